The bottom sheet list gives no hint of what is already chosen. A caller can pass the rows and a heading but not the current answer, so a user who reopens the sheet sees an unmarked list from the top and has to remember or hunt for the earlier choice.

Let a caller optionally state which row is currently chosen. The sheet should then open with that row in view, visibly tinted, and reported as selected to accessibility services. A position outside the list should simply mark nothing. Existing calls must keep compiling and behave as they do today.

The private constructor takes `items`, `headingText` and the two callbacks, and `show` accepts the same data plus a context. None of these parameters carries a current choice, so the wrapper cannot tell the first opening of a sheet from a later one. The information flows only outwards, through `itemSelectedCallback`, and never back in.

The effect is easiest to see with a long list. Suppose a caller shows 20 options and the user picked position 14 earlier. When the sheet opens again, the `RecyclerView` gets its divider decoration and nothing else, so it starts at position 0 with no row singled out. On the new path the caller passes 14 together with the same 20 options, the list starts with row 14 in view, and that row carries a tint and the selected state.

This matters most where the sheet answers a question. The contact address code opens it with a question's label as the heading, and a user probably returns to such a question to check or change the answer. `ActivityTestActivity` also opens it from several places with different lists. A sheet that shows the current answer saves the user from reading every row again.

The first decision is how to extend `show`. A trailing parameter with a default value looks cheapest, but `dismissCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that syntax, and a new parameter in the middle would break positional calls. I therefore keep the five-argument `show` exactly as it is and let it delegate to a six-argument overload with `RecyclerView.NO_POSITION`. The argument counts differ, so overload resolution stays unambiguous even for lambdas without declared parameter types.

In the new overload, `selectedPosition` sits between the heading and the callbacks. It describes the content, as the heading does, and that order leaves both callbacks at the end. The constructor is private, so I can give it the same parameter without affecting anyone outside the class. The launch on `Dispatchers.Main` moves with its body into the larger overload, which means that both entry points still create the dialog there.

`NO_POSITION` is -1 and is the constant that `RecyclerView` itself uses for the absence of a row, so I prefer it to a nullable `Int`. One range check, `selectedPosition !in items.indices`, covers every case without a valid choice. With 20 items the valid positions are 0 to 19, so -1 and 20 both return early, and an empty list has no valid position at all. In each of these cases no decoration, listener or scroll request is added, and the sheet opens as it does now. Ignoring a stale position seems kinder than throwing, because the sheet is still fully usable without the mark.

For the visible mark I could change the item adapter or its row layout, but the adapter is a separate class and may serve other screens. The list already takes an `ItemDecoration` for its dividers, so a second decoration is the natural extension point. It asks the layout manager for the view at the selected position and draws one rectangle over its bounds. When the row is scrolled out of the laid-out range, `findViewByPosition` returns null and nothing is drawn.

I draw in `onDrawOver` rather than in `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting above the row means that the colour has to be translucent, or it would cover the text. The decoration therefore takes the theme's accent colour and sets the paint's alpha to 31 out of 255, roughly 12 percent. The alpha must be assigned after the colour, since setting the colour also replaces the alpha. If the theme defines no accent colour, grey is the fallback. The colour is read from `dialog.context`, so it follows the theme of the sheet.

A tint alone does nothing for someone who uses a screen reader, and a faint tint is weak for some sighted users as well. I therefore also set `isSelected` on the row's view, which the platform passes on to accessibility services. `RecyclerView` reuses row views, so setting the flag once on a single view would let it travel to another row during scrolling. A child attach listener assigns the flag each time a view is attached, to true for the selected position and to false for every other, and that clears stale state. If a row layout has a drawable or text colour for the selected state, it will start to apply as well, which fits the meaning.

Scrolling uses `scrollToPosition`, called after the existing lines have configured the list. Before the first layout this only records a pending position, which the layout manager applies when it lays the rows out, so there is no visible jump. Near the end of the list the row cannot reach the top edge, but it is still in view. This relies on the `RecyclerView` scrolling its own content. If the layout places it at full height inside another scrolling container, the request would have no effect, and that still has to be checked in `bottom_sheet_list`.

Dismissal is unaffected. `cancelDialog` keeps its `dismissed` flag and its order of dismissing first and then invoking `dismissCallback`. The selected position is only an input for display. Picking another row needs no repaint either, as a later opening receives its own position from the caller.

A UI test should open 20 rows with position 14 and check that this row is displayed, that its view is selected, and that its neighbours are not. It should then scroll away and back to prove that reused views do not keep the flag. Further cases should pass -1, 20 and an empty list and expect no selected row and no exception. A call through the five-argument `show` should open at the first row with nothing marked.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists strings under a heading and reports which row the user picks.
  * show creates the BottomSheetDialog on the main dispatcher and builds this wrapper. Its init
  * inflates the list layout, binds the heading and fills a RecyclerView through the item adapter.
+ * A caller may also say which row is already chosen; the list then opens at that row and marks it.
  * Picking a row passes its position to itemSelectedCallback and then dismisses the dialog. The
  * cross button and cancelling both go through cancelDialog, which runs dismissCallback at most
  * once per instance.
@@ -9,6 +10,9 @@
 package au.gov.welsarix.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +37,7 @@
     private val dialog: BottomSheetDialog,
     private val items: List<String>,
     private val headingText: String,
+    private val selectedPosition: Int,
     private val itemSelectedCallback: (position: Int) -> Unit,
     private val dismissCallback: (() -> Unit)?
 ) {
@@ -71,6 +76,7 @@
                 // RecyclerView's size afterwards.
                 setHasFixedSize(true)
                 addItemDecoration(ItemDividerDecoration(context))
+                markSelectedRow(this)
             }
     }
 
@@ -87,7 +93,59 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Tints the selected row, reports it as selected to accessibility services and opens the list
+     * at it. A position outside the list, such as NO_POSITION, marks nothing.
+     */
+    private fun markSelectedRow(list: RecyclerView) {
+        if (selectedPosition !in items.indices) {
+            return
+        }
+
+        list.addItemDecoration(SelectedRowDecoration(dialog.context, selectedPosition))
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the state is also cleared on every other row.
+                view.isSelected = list.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        list.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Draws a translucent tint over one row. It is drawn above the row so that an opaque row
+     * background cannot hide it.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = accentColor(context)
+            // Setting the colour replaces the alpha, so the alpha has to come second.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private const val SELECTED_ROW_ALPHA = 31
+
         @Suppress("unused")
         fun show(
             context: Context,
@@ -95,10 +153,24 @@
             headingText: String,
             itemSelectedCallback: (position: Int) -> Unit,
             dismissCallback: (() -> Unit)?) {
+            show(context, model, headingText, RecyclerView.NO_POSITION, itemSelectedCallback, dismissCallback)
+        }
+
+        /**
+         * Shows the sheet with the row at selectedPosition in view and marked as the current choice.
+         */
+        @Suppress("unused")
+        fun show(
+            context: Context,
+            model: List<String>,
+            headingText: String,
+            selectedPosition: Int,
+            itemSelectedCallback: (position: Int) -> Unit,
+            dismissCallback: (() -> Unit)?) {
             // Launch on Main to ensure that dialog creation happens on UI thread
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog = BottomSheetDialog(context)
-                val bottomSheetDialog = BottomSheetListDialog(context, dialog, model, headingText, itemSelectedCallback, dismissCallback)
+                val bottomSheetDialog = BottomSheetListDialog(context, dialog, model, headingText, selectedPosition, itemSelectedCallback, dismissCallback)
 
                 dialog.setContentView(bottomSheetDialog.contentView)
                 dialog.setOnCancelListener {bottomSheetDialog.cancelDialog()}
